The drug rows mark the number of days in red from 7 days upwards, and that limit is fixed inside the adapter. A screen where longer courses are normal cannot raise it, so ordinary rows look like warnings, and a screen that wants no marking cannot turn it off.

Let the host choose the day count from which the text turns red, and let zero or less switch the marking off. Rows already shown should follow a changed limit. Hosts that set nothing must keep today's 7, and a missing or non-numeric day count must never be marked.

When a row is bound, the days text is first set to grey, then the day count is parsed and the text is turned red if the result is at least 7. That number is a literal in the comparison, so every list built on this adapter shares one idea of what a long course is. The red colour reads as a warning, and a warning that fires on routine rows soon stops being noticed.

Which limit is right depends on the screen, not on the row. The adapter is built both in QBCTianjiayaopinAdapter and in QBCMoban_ZhongyaoAdapter, each time from item.yaopinList alone. Those two may well want different limits, yet neither has a way to say so. I therefore want the limit to be state of the adapter instance, starting at 7, with a public method for the host to change it. The constructor keeps its single argument, so both places go on compiling and get the same marking as now.

I considered putting the limit on the row bean, since the bean already carries the day count. That would mix a display choice into prescription data and force every producer of rows to fill it in. A second constructor argument would also work, but it fixes the limit at creation, and a host that learns the right value later would have to rebuild the adapter. A setter covers both moments.

Switching the marking off needs a value of its own. Zero or less suits that, because no real course lasts zero days, and it saves hosts from passing an absurdly large number. It does need an explicit check, though. Today a failed parse leaves the count at 0, which is harmless against 7, but a plain comparison against a limit of 0 would mark precisely the rows that have no usable day count, along with every valid one. So the off case is decided before any comparison takes place.

For the same reason I move the decision into a small private method that returns false straight away when the parse throws, instead of carrying a stand-in 0 into the comparison. The quiet handling of bad input stays as it is, and the answer for a missing or non-numeric count no longer depends on how 0 relates to the limit. Binding then only asks whether this day count should be red. The grey reset before it has to stay, since a recycled holder may still be red from an earlier row, and that matters even more once the limit can change.

Some values make this concrete. A row with "14" is red under the present lines, because 14 is at least 7. Under the new lines it is still red by default, grey once the host sets 30, and grey with 0; with a limit of 30, "30" is the first count to turn red. A null day count makes the parse throw, and today the 0 left behind keeps the text grey. It remains grey under the new lines for any limit, including 1 and 0.

Changing the limit while rows are on screen must be visible, so the setter asks for a full rebind. It returns early when the value is unchanged, which avoids pointless work if a host sets the limit repeatedly. A full rebind must not be requested while the list is being laid out, and I say so in the method's comment. A host that sets the limit right after constructing the adapter, before attaching it to a list, is safe because nothing is observing it yet.

The class comment should mention the red marking and the fact that the host controls it, and the note about "7" and "6" has to say that it describes the default limit. Tests should pin "6" grey and "7" red with nothing set, the same boundary at another limit such as 29 and 30, grey for "14" when the limit is 0 or negative, and grey for null and for text that is not a number. One more should check that a changed limit triggers a rebind and an equal one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one drug-detail row per QBCYaopinxiangqingBean, with the drug name, a usage/dose/frequency
- * line, the number of days and the quantity with its pack unit. Taps on the edit and delete views
+ * line, the number of days and the quantity with its pack unit. The number of days turns red from a
+ * limit that the host can change or switch off. Taps on the edit and delete views
  * reach the host through BaseQuickAdapter's item-child click listener.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
@@ -14,8 +15,42 @@
 
 public class QBCTianjiayaopin_xiangqingAdapter extends BaseQuickAdapter<QBCYaopinxiangqingBean, AutoViewHolder> {
 
+    // The day count from which a row is marked red when the host sets no other limit.
+    public static final int DEFAULT_RED_DAYS = 7;
+
+    // Zero or less means that no row is marked.
+    private int redDays = DEFAULT_RED_DAYS;
+
     public QBCTianjiayaopin_xiangqingAdapter(List<QBCYaopinxiangqingBean> data) {
         super(R.layout.qbc_tianjiayaopin_yaopinxiangqing_item, data);
+    }
+
+    /**
+     * Sets the day count from which the number of days is shown in red. Zero or less switches the
+     * marking off, so every row stays grey. A changed limit binds all rows again, so do not call
+     * this while the list is being laid out.
+     *
+     * @param days the lowest day count that is marked
+     */
+    public void setRedDays(int days) {
+        if (redDays == days) {
+            return;
+        }
+        redDays = days;
+        notifyDataSetChanged();
+    }
+
+    // A missing or non-numeric day count is never marked. With the default limit a value of "7" is
+    // marked, while "6" is not.
+    private boolean isRedDays(String physicDaysstr) {
+        if (redDays <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(physicDaysstr) >= redDays;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,16 +85,7 @@
         // The colour is reset to grey first because recycled holders may still be red from an
         // earlier row.
         helper.setTextColor(R.id.yaopin_tianshu, mContext.getResources().getColor(R.color.text_color_666));
-        String physicDaysstr = item.getPhysicDays();
-        // If the day count is missing or not a number, the parse fails quietly and leaves 0, so
-        // the text stays grey. A value of "7" turns it red, while "6" keeps it grey.
-        int physicDays = 0;
-        try {
-            physicDays = Integer.parseInt(physicDaysstr);
-        } catch (Exception e) {
-
-        }
-        if (physicDays >= 7) {
+        if (isRedDays(item.getPhysicDays())) {
             helper.setTextColor(R.id.yaopin_tianshu, mContext.getResources().getColor(R.color.qbc_red));
         }
         // The quantity and pack unit are joined directly, so counts "2" and unit "盒" give "x2盒".
